When the poster is missing or the wrong one is shown, nothing tells us why. The view is simply handed null, whether the poster is no longer allowed, there is no source, the source has no posters, or the scorer turned every one of them down. Please make the poster decision traceable: which poster was picked and for what size, which ones the scorer rejected, why none is shown, and when the poster becomes allowed or disallowed. This should stay silent by default, cost next to nothing when off, and leave what the view receives unchanged.

The decision in this class ends in a single call, `view.setImageUrl`, and its null argument covers several unrelated situations. The outer else branch passes null when `allowPoster` is false or when `sourcePosters` is empty. The scoring path also passes null when `bestImage` is null, because the scorer returned null for every poster. Someone looking at a blank player cannot tell these apart without a debugger.

The flag `allowPoster` makes this harder, because it carries over from one call to the next. It is set to true when the state is missing or at `HAVE_NOTHING`, and to false when the state is playing with a `videoWidth` above 0. In any other state it keeps its earlier value, so a blank poster may be caused by something that happened several events ago. I therefore want a message at the moment the flag flips, as well as one for each decision.

For the output I use `java.util.logging` at `FINE`. It belongs to the standard library, so this class gains no dependency on Android classes. That matters because a unit test constructs `PosterPresenter` directly with its own `InternalView`, and a call to `android.util.Log` could fail in a plain JVM test. `FINE` is below the default `INFO` level, so nothing appears until someone raises the level on the logger and on a handler.

The messages are built inside lambdas passed to a small private inline helper, `logDebug`, which checks `isLoggable` first. While logging is off, each decision pays for a few level checks and builds no strings. `Logger.fine` also has an overload that takes a `Supplier`, but that one is missing on older Android versions. I have not checked the minimum version this project supports, so the explicit check is the safer choice.

Take a source with two posters and a layout of 1920 by 1080, where the scorer returns null for both. Under the present lines `scoredImages` stays empty, `maxOrNull` gives null, and the view gets null with no explanation. Under the new lines the view still gets null, but with `FINE` enabled there is one rejection message per poster, each with its URL and 1920x1080, followed by a message that none of the 2 posters was accepted for that size. If one of them is accepted instead, the last message names its URL and says it is the best of 1 scored out of 2.

Now take a state that is past `HAVE_NOTHING` and playing, with a `videoWidth` of 1280, while `allowPoster` is still true. Today the flag silently becomes false and the view gets null. With the change there is a message that the poster is no longer allowed, giving the width 1280, and then one that no poster is shown because video has started playing. A second call with the same state logs only the latter, since the flag does not flip again. With a `videoWidth` of 0 the flag does not move and no flip is logged.

In the outer else branch more than one reason can hold at once. I report the disallowed flag first, then a missing source, then a source without posters, because the flag alone is enough to suppress the poster. None of these cases is logged as a warning. Audio-only content without artwork is legitimate, and a scorer may well reject everything before the first real layout. The messages contain full poster URLs, which is what makes them useful for telling posters apart, and it is another reason to keep them below the default level.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check that the three reasons in the else branch and the all-rejected case give different messages. It should also check that the flip is logged once across repeated playing states. The values passed to `setImageUrl` must be the same with logging on and off, so the existing assertions about posters should hold as they are.

@@ -18,6 +18,8 @@
 import com.drabelix.player.base.ReadyState
 import com.drabelix.player.base.ResizeEvent
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PosterPresenter(private val view: InternalView) {
     interface InternalView {
@@ -73,9 +75,15 @@
         val playerState = playerState
         if (playerState == null || playerState.readyState == ReadyState.HAVE_NOTHING) {
             // Make sure poster is shown until proven there is actually something playing
+            if (!allowPoster) {
+                logDebug { "Poster allowed again: ready state is ${playerState?.readyState}" }
+            }
             allowPoster = true
         } else if (playerState.playing && playerState.videoWidth > 0) {
             // Hide poster as soon as video is playing and we have some visible contents
+            if (allowPoster) {
+                logDebug { "Poster no longer allowed: playing with video width ${playerState.videoWidth}" }
+            }
             allowPoster = false
         }
 
@@ -87,6 +95,7 @@
             // Fast-path, ensure poster is shown if there is only one available
             if (sourcePosters.size == 1) {
                 // A single poster is shown without scoring, whatever the size.
+                logDebug { "Showing the only poster ${sourcePosters[0].url}" }
                 view.setImageUrl(sourcePosters[0].url)
                 return
             }
@@ -97,13 +106,30 @@
                 val posterScore = imageScorer.scoreImage(poster, width, height)
                 if (posterScore != null) {
                     scoredImages.add(posterScore)
+                } else {
+                    logDebug { "Scorer rejected poster ${poster.url} for size ${width}x$height" }
                 }
             }
 
             // If the scorer rejects every poster, this is null and the view is cleared.
             val bestImage = scoredImages.maxOrNull()
+            logDebug {
+                if (bestImage != null) {
+                    "Showing poster ${bestImage.url}: best of ${scoredImages.size} scored " +
+                        "out of ${sourcePosters.size} for size ${width}x$height"
+                } else {
+                    "No poster: none of ${sourcePosters.size} accepted for size ${width}x$height"
+                }
+            }
             view.setImageUrl(bestImage?.url)
         } else {
+            logDebug {
+                when {
+                    !allowPoster -> "No poster: video has started playing"
+                    source == null -> "No poster: there is no source"
+                    else -> "No poster: the source has no posters"
+                }
+            }
             // Make sure to reset state
             view.setImageUrl(null)
         }
@@ -120,4 +146,17 @@
             invalidateState()
         }
     }
+
+    /**
+     * Builds the message only when FINE logging is enabled, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PosterPresenter::class.java.name)
+    }
 }
